Every tap in the initiation-type list rebinds all rows with notifyDataSetChanged. Text, the first-row view and click listeners are reset, and the item animator cannot play a change animation, even though only the icons of the old and new rows change. The screen also cannot move or read the mark without resubmitting the whole list through upDataList. A selection change, from a tap or from code, should refresh only the rows whose mark changes. The screen should be able to set and query the current selection directly. The existing tap behaviour and listener order stay the same.

The adapter keeps one piece of selection state, selectName, and derives each row's icon by comparing the row's name to it during onBindViewHolder. A tap first calls mListener.onItemClick(name), then assigns selectName and calls notifyDataSetChanged. That invalidates every row. RecyclerView cannot tell which positions changed, so it rebinds all visible holders: it sets the text again, recomputes the first-row visibility, allocates a new click lambda and sets the icon. The default item animator also gets no change information. The selection does move, but at the cost of a full refresh for what is really a two-row change.

The only way to move the mark from outside is upDataList. That replaces the list and also triggers a full refresh. There is also no way to read selectName back. The screen that uses this adapter keeps its own copy by assigning selectName from the click listener. That copy works for taps but duplicates state the adapter already holds.

I want selection changes to go through one private path. It records the new name and calls notifyItemChanged only for the affected positions. Each call carries a payload object, so the holder takes a light bind path that only swaps the icon. That path is a private static final Object, PAYLOAD_SELECTION. Identity is enough here, because nothing outside the adapter needs to build it. The three-argument onBindViewHolder checks payloads.contains(PAYLOAD_SELECTION). If the payload is there, it calls a small bindSelection helper and returns. Otherwise it defers to super, which calls the existing two-argument bind, so full binds behave as before.

The icon comparison moves into bindSelection, and both bind paths share it. It keeps the existing form name.equals(selectName), so a null selectName still gives false and no row is marked. The comment that explains this moves with it.

A simpler fix would be to find the old index with items.indexOf(selectName) and notify that index and the tapped position. That breaks if the list holds duplicate names. Today every row whose name equals selectName gets the "ing" icon, because the comparison is by value. indexOf would refresh only the first duplicate. To keep today's result, the helper walks the list and notifies every index whose name equals the old or the new selection. The lists here are short type lists, so a linear pass per tap costs nothing worth noting. It is also the only pass that matches the equality-based binding exactly.

If the new name equals the current one, for example a second tap on the marked row, nothing needs refreshing and the helper returns early. It uses a null-safe comparison, because selectName may be null. In the click lambda, the listener is still called first, exactly as now. Only the notification step changes. So the caller's lambda, which copies the name, still runs before the adapter's own state moves, and the comment about listener order stays true.

The public additions are setSelectName, which moves the mark without calling the listener, and getSelectName. upDataList keeps its signature and its notifyDataSetChanged, because a new list really does change every row. The screen's existing calls all compile and behave as today: upDataList with null, then with the real list, and setOnItemClickListener with a lambda that assigns the name. If setSelectName runs before any upDataList, items is still null. The helper then only records the name and returns, since there are no rows to notify. Nothing rebinds until the next upDataList, and that call overwrites selectName with its own argument anyway.

An example with items A, B, C and selectName A, tapping C. Today the listener receives C, selectName becomes C, and all three rows rebind fully, so A shows "not yet" and C shows "ing". After the change, the listener receives C first, then positions 0 and 2 are notified with the payload. Row B is not touched, and rows A and C only swap icons, with the same end state. Calling setSelectName with B afterwards notifies positions 1 and 2, does not call the listener, and getSelectName returns B. With items A, B, A and selectName A, tapping B notifies positions 0, 1 and 2. Both A rows lose the mark, just as the full rebind does today.

The header comment says a tap "rebinds all rows". That is no longer true, so I rewrite it to describe the targeted refresh and setSelectName. The sentence about upDataList having to run before layout stays, because getItemCount is unchanged. I need one new import, java.util.List, for the payload overload.

A test should pin down several things. After a tap, only the old and new positions receive change notifications, carrying the payload. A payload bind does not call setText or reset the click listener. A tap on the already-marked row triggers no notification, but still calls the listener. Duplicate names are all refreshed. setSelectName before upDataList does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-choice list of names, marking the row whose name equals selectName with the "ing"
  * icon and every other row with the "not yet" icon. A tap first tells the listener, then records
- * the tapped name as the selection and rebinds all rows, so only one row is marked. upDataList
+ * the tapped name as the selection and refreshes only the rows whose mark changes, so only one
+ * name is marked. setSelectName moves the mark from code without calling the listener. upDataList
  * must run before the list is laid out, because getItemCount reads items without a null check.
  */
 package com.example.tjhd.project_details.change_negotiation.adapter;
@@ -17,11 +18,17 @@
 import com.example.tjhd.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SelectTheInitiationTypeAdapter extends RecyclerView.Adapter<SelectTheInitiationTypeAdapter.ViewHolder> {
 
     private ArrayList<String> items;
     private OnItemClickListener mListener;
+
+    /**
+     * Payload sent with selection-only updates, so already bound rows just swap their icon.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * May match no item, e.g. null or a name not in the list, in which case no row is marked.
@@ -38,6 +45,18 @@
     }
 
 
+    /**
+     * Moves the mark to the rows named selectName without resubmitting the list.
+     * The click listener is not called.
+     */
+    public void setSelectName(String selectName) {
+        changeSelection(selectName);
+    }
+
+    public String getSelectName() {
+        return selectName;
+    }
+
     public void setOnItemClickListener(OnItemClickListener mListener) {
         this.mListener = mListener;
     }
@@ -53,12 +72,7 @@
 
         holder.mTvName.setText(name);
 
-        // Comparison is called on the name, so a null selectName simply yields false.
-        if (name.equals(selectName)){
-            holder.mImageView.setImageResource(R.drawable.adapter_maintenance_matters_navigation_item_ing);
-        }else {
-            holder.mImageView.setImageResource(R.drawable.adapter_maintenance_matters_navigation_item_not_yet);
-        }
+        bindSelection(holder, name);
 
         // This extra view is shown on the first row only.
         holder.mView.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
@@ -66,10 +80,50 @@
         holder.itemView.setOnClickListener(v -> {
             // The listener is called before selectName changes and needs to be set before any tap.
             mListener.onItemClick(name);
-            selectName = name;
-            notifyDataSetChanged();
+            changeSelection(name);
         });
 
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection moved: text, first-row view and click listener are still current.
+            bindSelection(holder, items.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindSelection(ViewHolder holder, String name) {
+        // Comparison is called on the name, so a null selectName simply yields false.
+        if (name.equals(selectName)){
+            holder.mImageView.setImageResource(R.drawable.adapter_maintenance_matters_navigation_item_ing);
+        }else {
+            holder.mImageView.setImageResource(R.drawable.adapter_maintenance_matters_navigation_item_not_yet);
+        }
+    }
+
+    /**
+     * Records newName as the selection and refreshes only the rows whose mark changes,
+     * i.e. every row named like the old or the new selection.
+     */
+    private void changeSelection(String newName) {
+        String oldName = selectName;
+        if (newName == null ? oldName == null : newName.equals(oldName)) {
+            return;
+        }
+        selectName = newName;
+        if (items == null) {
+            // No list yet, so there are no rows to refresh.
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            String name = items.get(i);
+            if (name.equals(oldName) || name.equals(newName)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @Override
